Download progress can leave the expected 0–100 range. If a source delivers more bytes than it announced, the stored percent goes past 100. A negative total other than -1 gives a negative percent. Progress consumers should only ever see a real percentage, or -1 when the total is unknown.

Today `updateProgress` treats only a total of exactly -1 or exactly 0 as unknown. For any other total it stores `100 * now / interval` directly in `task.progress.percentDownloaded`. Nothing bounds that ratio. A source whose announced length is too small keeps delivering bytes past it, so the percent climbs above 100. A negative total other than -1 yields a negative percent that is not the -1 marker. With interval 200 and now 250, the present lines store 125.0. With interval -5 and now 50, they store -1000.0. Code that draws a progress bar or compares against 100 to detect completion is probably not written to handle either value.

I want to handle both problems where the percent is computed, rather than in every consumer. First, I make the guard `interval > 0`. That still covers the -1 unknown length and the zero-division case the comment mentions, and it also sends every other non-positive total to the -1 marker. Second, once a real ratio is computed, I clamp it into 0 to 100 with `Math.max` and `Math.min`. A negative `now` with a positive total can then no longer give a negative percent either. I keep the clamp as a simple float clamp. Rewriting the computation in a different numeric type would change results for ordinary inputs, and the task does not ask for that.

Some things stay as they are. `bytesDownloaded` is still stored as the raw `now`, since the byte count itself is not wrong. The content-length change detection and the handler message still use the raw `interval`, so the message protocol and its split high/low halves do not change. The method's doc comment should state the new guarantee, and the inline comment about the -1 marker has to describe the broader condition. The existing 25.0 example stays correct.

With the new lines, interval 200 and now 50 still give 25.0. Interval 200 and now 250 give 100.0. Interval -5 and now 50 give -1.0. Interval 0 still gives -1.0. Tests should cover these four cases. They should also check that `bytesDownloaded` still equals `now` in the overshoot case.

@@ -51,16 +51,21 @@
     }
 
     /**
-     * Does nothing when the downloader has no active task.
+     * Does nothing when the downloader has no active task. The stored percent stays within 0 to
+     * 100, or is -1 when the total is unknown.
      */
     public void updateProgress(long interval, long now) {
         DownloadHandle.Task task = ((Downloader) this.target).activeTask;
         if (task != null) {
-            // -1 marks an unknown percent: it is kept when the total is -1 or 0, which also avoids
-            // dividing by zero. Example: interval 200 and now 50 give 100 * 50 / 200 = 25.0.
+            // -1 marks an unknown percent: it is kept when the total is not positive, which covers
+            // the -1 unknown length and also avoids dividing by zero. Example: interval 200 and
+            // now 50 give 100 * 50 / 200 = 25.0.
             float percent = -1.0f;
-            if (interval != -1 && interval != 0) {
+            if (interval > 0) {
                 percent = (100.0f * ((float) now)) / ((float) interval);
+                // A source that delivers more bytes than it announced would otherwise report more
+                // than 100 percent, and a negative byte count would report a negative percent.
+                percent = Math.max(0.0f, Math.min(100.0f, percent));
             }
             task.progress.bytesDownloaded = now;
             task.progress.percentDownloaded = percent;
